When the new version cannot be installed, the activity's stop callback shows an "install failed" dialog whose only button exits. For an optional update this leaves no way into the game. The start-up check also never finishes, because login is never reached. A cached APK that is complete but will not install makes it worse: every later start installs the same file again and hits the same dead end.

The failure dialog should let the user try the installer again or throw the cached package away and download it afresh. An optional update should also be skippable and go on to login. A forced update keeps exit as its only way out. The dialog should not be dismissable without a choice.

The install path today works like this. installApk sets isInstallAPK and starts the system installer. The activity callback registered in the private constructor then waits for onStop. When isInstallAPK is true and builder is still null, onStop builds an AlertDialog titled "安装失败" with one positive button, "退出", which finishes YQFMSDK's current context activity. Nothing else can happen from there. The dialog is also cancelable. If the user backs out of it, the activity sits in a state where neither goToLogin nor finish has run.

That is harsh for a forced update, but it is a real trap for an optional one. forceStatus false means the server allows playing on the old version. Declining in the update dialog and a failed download both already go to goToLogin. A failed install is the only outcome of an optional update that never reaches goToLogin. So YQFMSDK never gets its onInitResult and the login step never starts.

The cache makes it permanent. setDownLoadPath installs straight away when the file exists and the stored record matches packetVersion, downLoadUrl and progress 100. Take a record of versionCode "12", the current URL and value 100, with a file that the installer rejects. On every start that check passes and installApk runs, then onStop shows the exit-only dialog. The user is never asked anything else. Nothing in this path deletes the file or the record, because fileDelete only runs when the server version is not newer, or when a record at 100 does not match or its file is gone.

The wanted behaviour has three parts. The first is retrying the installer on the same file, which covers a user who simply backed out of the system installer. The second is discarding the cache and downloading again, which covers a corrupt or truncated APK. The third is a last option that depends on forceStatus: "退出" with today's finish call for a forced update, and "暂不更新" leading to goToLogin for an optional one. I make the dialog non-cancelable, so one of these always ends it. That matches how mDialog and mProgressDlg are already set up.

Retrying needs to know which file was handed to the installer. The two callers pass different URIs. setDownLoadPath passes the file it computed from FileDownload. onFinish passes status.getSavePath(). The record's path field is only what download() computed, not necessarily what was installed. So installApk itself stores the URI it receives in a new field. I use that field rather than rebuilding the path, and it stays correct for both callers. init clears the field next to isInstallAPK and builder, so a new check never retries a stale file.

The dialog moves out of the anonymous callback into its own method, showInstallFailedDialog. The callback keeps its guard and log line and only delegates. The three choices need small helpers of their own, and nesting them inside the anonymous IActivityCallback would bury them in the constructor. The method assigns the builder field as before, so builder still acts as the "already shown" marker that the onStop guard reads.

That marker needs a change of meaning. Today builder is documented as non-null once the dialog was built, "at most once per init". After a retry, the installer takes the foreground again and onStop fires again. If builder were still set, a second failure would show nothing. So retryInstall sets builder back to null before calling installApk, and installApk sets isInstallAPK to true again. The dialog can then appear once per install attempt. I rewrite the field comment and the comment above the guard to say this.

Retrying falls back to a download when the stored URI is null or its file no longer exists. new File(installUri.getPath()) works here because both callers build the URI with Uri.fromFile. The retry uses appContext, as setDownLoadPath already does. installApk sets FLAG_ACTIVITY_NEW_TASK, so the application context is enough.

Downloading again has to wipe two things: the cached APKs and the "downlaodFlag" record. If the record stayed at 100, the listener's onPrepare would see value >= 98 and show the "正在解压" stage for a download that has not started. A later start would also trust the record again. fileDelete already does both: it removes the regular files in the directory, deletes the directory and clears the preferences with commit. I reuse it rather than writing a narrower delete. After it runs, the directory held by the existing FileDownload may be gone. download() only calls getExternalFilesDir when download is null, and getExternalFilesDir recreates the directory. So redownload sets download to null before calling download(), and the FileDownload is rebuilt from downloadUrl with the same directory and suffix. The helper also clears isInstallAPK, builder and installUri. Stops during the new download then do not count as a failed install, and the next installApk starts a fresh attempt.

With those pieces, the sample record from above behaves differently. Today it gives install, then "退出" and nothing else. With the change, "暂不更新" clears isInstallAPK and calls goToLogin, so onInitResult(new InitResult(false)) fires and login proceeds. "重新下载" clears the record and file. download() then resets the new record to value 0, which is saved only once progress arrives, onPrepare shows "正在更新", and onFinish installs the fresh file. If that download fails on an optional update, the existing onFail branch calls goToLogin. On a forced update it offers its own retry and exit, so the download path is unchanged.

The forced case keeps its meaning. With forceStatus true, the dialog still offers a way to leave that finishes YQFMSDK.getInstance().getContext(), the same call as before. It just sits next to the two new recovery buttons. I keep the title and message texts as they are and write the new labels as unicode escapes, matching the rest of the file. The "退出" label moves from the positive to the negative button so that retry can be the positive action. That matches the order onFail uses for "重新下载" first.

Skipping clears isInstallAPK but leaves builder set. The onStop guard then stays closed even if the activity stops again before the next init. goToLogin is not called twice on this path, because no earlier step of the install flow calls it.

The class comment at the top still says the download ends in handing the APK to the installer. I add a sentence about the new failure choices so the overview stays true. Nothing in the stored record format, the request parameters or the public members changes. The callers only call getInstance().init(activity), and that keeps its signature and order of work.

A test should drive the registered activity callback's onStop after an install. For an optional update, it should check that the negative button leads to onInitResult and leaves isInstallAPK false. For a forced update, it should check that the negative button still finishes the context activity. It should check that the neutral button empties the "downlaodFlag" preferences and starts a new download. Finally, after a retry, a second onStop should show the dialog again rather than being swallowed by the guard.

@@ -6,8 +6,10 @@
  * postCheckNewestVersionCommand2Server. A newer version goes to setDownLoadPath, which either
  * installs an already complete file or shows the update dialog that leads to download. Download
  * progress is kept as JSON in SharedPreferences, so a later run can tell whether the stored file
- * is a complete copy of the same version and URL. The singleton's fields are shared by all these
- * callbacks, so init must run first.
+ * is a complete copy of the same version and URL. If the activity stops after the installer was
+ * launched, a dialog offers to run the installer again, to drop the cached APK and download it
+ * anew, or to quit (forced update) or carry on to login (optional update). The singleton's fields
+ * are shared by all these callbacks, so init must run first.
  */
 package com.yq.fm.sdk.updata;
 
@@ -78,8 +80,13 @@
      */
     private boolean isInstallAPK;
     /**
-     * Non-null once the install-failure dialog has been built, so onStop creates it at most once
-     * per init.
+     * The APK most recently handed to the installer, kept so the install-failure dialog can run
+     * the installer again on the same file.
+     */
+    private Uri installUri;
+    /**
+     * Non-null once the install-failure dialog has been built for the current install attempt, so
+     * onStop creates it at most once per attempt. init and every new attempt reset it.
      */
     private AlertDialog.Builder builder;
 
@@ -103,23 +110,10 @@
             public void onStop() {
                 LogUtils.w("ApkUpdata", "ApkUpdata onStop");
                 // The builder == null check keeps repeated onStop calls from stacking dialogs;
-                // init resets both flags for a new check.
+                // init and every new install attempt reset both flags.
                 if (isInstallAPK && builder == null) {
                     LogUtils.w("ApkUpdata", "ApkUpdata builder");
-                    builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("\u5b89\u88c5\u5931\u8d25");
-                    builder.setMessage("\u65b0\u7248\u672c\u5b89\u88c5\u5931\u8d25");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Finishes the SDK's current context activity, which need not be the
-                            // activity passed to init.
-                            YQFMSDK.getInstance().getContext().finish();
-                        }
-                    });
-                    builder.show();
+                    showInstallFailedDialog();
                 }
             }
 
@@ -208,6 +202,7 @@
         mContext = context;
         isInstallAPK = false;
         builder = null;
+        installUri = null;
         loadInfor = new DownLoadInfor();
         initDialog();
         checkUpdata();
@@ -543,6 +538,91 @@
     }
 
     /**
+     * Shown when the activity stops after the installer was launched. Besides leaving, the user
+     * can run the installer again on the same file, or throw the cached APK away and download it
+     * anew, which also gets past a broken file that setDownLoadPath would otherwise install again
+     * on every start. A forced update still only lets the user quit instead of continuing; an
+     * optional one can be skipped and goes on to login. The dialog cannot be cancelled, so one of
+     * the choices always ends it.
+     */
+    private void showInstallFailedDialog() {
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("\u5b89\u88c5\u5931\u8d25");
+        builder.setMessage("\u65b0\u7248\u672c\u5b89\u88c5\u5931\u8d25");
+        builder.setCancelable(false);
+        builder.setPositiveButton("\u91cd\u65b0\u5b89\u88c5", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //重新安装
+                retryInstall();
+            }
+        });
+        builder.setNeutralButton("\u91cd\u65b0\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //删除已下载的安装包后重新下载
+                redownload();
+            }
+        });
+        //是否强制更新
+        if (forceStatus) {
+            builder.setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Finishes the SDK's current context activity, which need not be the
+                    // activity passed to init.
+                    YQFMSDK.getInstance().getContext().finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("\u6682\u4e0d\u66f4\u65b0", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // An optional update may be skipped. The flag is cleared so later stops of
+                    // the activity no longer count as a failed install.
+                    isInstallAPK = false;
+                    goToLogin();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Runs the installer again on the APK handed over last time. If that file is gone there is
+     * nothing to install, so it falls back to a fresh download.
+     */
+    private void retryInstall() {
+        if (installUri != null && new File(installUri.getPath()).exists()) {
+            // A new attempt may fail again, so the next onStop must be able to show the dialog.
+            builder = null;
+            installApk(appContext, installUri);
+        } else {
+            LogUtils.w("ApkUpdata", "\u5b89\u88c5\u5305\u4e0d\u5b58\u5728\uff0c\u91cd\u65b0\u4e0b\u8f7d");
+            redownload();
+        }
+    }
+
+    /**
+     * Deletes the cached APKs and the stored progress record, so neither onPrepare nor a later
+     * setDownLoadPath mistakes them for a finished download, then downloads the same version
+     * again. The FileDownload is rebuilt because fileDelete may remove its directory, and
+     * download recreates it through getExternalFilesDir.
+     */
+    private void redownload() {
+        isInstallAPK = false;
+        builder = null;
+        installUri = null;
+        fileDelete();
+        download = null;
+        download();
+    }
+
+    /**
      * 得到当前应用的版本号
      */
     public static int getAPPVersionCode(Context ctx) {
@@ -562,8 +642,10 @@
 
     private void installApk(Context context, Uri apkUri) {
         // The flag is set before launching, so an onStop that follows the installer taking the
-        // foreground shows the failure dialog.
+        // foreground shows the failure dialog. The URI is kept so that dialog can offer to run
+        // the installer again on the same file.
         isInstallAPK = true;
+        installUri = apkUri;
         final Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setAction replaces the action given to the constructor, so ACTION_VIEW with the APK MIME
